Let the profile screen page through a user's workout history without keeping its own position. Today the screen must work out the starting point and size for every page, and a failed load hands it the same empty list as the end of the history, so it cannot tell whether asking again is worthwhile. It should be able to ask for the next page of the history last requested and be told whether a load was started. None should start before a first page was requested, while one is loading, or once the history has run out. After a failure, asking again should fetch the same page. Existing history requests must deliver what they do now.

requestUserWorkout is stateless today. It takes serverId, from and count, passes them to requestOtherWorkout, and forwards whatever comes back to loadUserHistory. Nothing about the page is remembered, so whoever wants the next one has to add up offsets outside the presenter. The error branch makes that harder: it calls loadUserHistory with a fresh empty ArrayList, and a successful answer with no workouts reaches the view as an empty list too. From the view's side, a dropped connection and the last page look alike.

The presenter is the one place that still knows the difference, because onError and onNext are separate there. So I want it to hold the position: which user, where the next page starts, how large a page is, whether a load is running and whether more may follow. On top of that goes a public method, requestMoreUserWorkout, which starts the next page and returns true, or returns false and leaves the view alone. The alternative of giving the view a separate failure callback would need a new method on IUserProfileView and work in every implementer, and it would still leave the offset arithmetic with the screen.

The new method delegates to requestUserWorkout with the remembered values instead of calling the model itself. That keeps one subscriber and one set of rules for the position, and an explicit call to requestUserWorkout naturally restarts paging for whatever user and offset it names. The state is set before the model is called, so a subscriber that happens to be answered immediately still finds it ready and its result is not overwritten afterwards.

Take a first call with from 0 and count 20. At present, if 20 workouts arrive, the view gets them and the presenter keeps nothing; the screen must itself come up with 20 for the next call. With the new lines the view gets the same 20 workouts, the next start becomes 20, and requestMoreUserWorkout asks for from 20, count 20. If that page holds 7 workouts, the start moves to 27. One more request from 27 that yields an empty list marks the end, and the call after that returns false without loading.

Now let the page at 20 fail. At present the view gets an empty list and has no way to know that the history goes on. Under the new lines it still gets that empty list, but the start remains 20 and the history is not marked as finished, so the next requestMoreUserWorkout returns true and asks for from 20 again. I treat only an empty page as the end, not a short one. A short page may just mean that something was filtered out on the way, and the price of being careful is one extra request at the very end.

Requests can overlap, since requestUserWorkout may be called again while an earlier one is still running, perhaps for another user. Each request therefore takes a number, and only the latest may touch the position or the loading flag. A late answer to an older request is still handed to the view, exactly as now; I do not want to alter what existing calls deliver. Computing the new start from the request's own from, not by adding to a running total, also keeps it right should the model answer one request twice.

Two smaller cases need care. The present onNext passes workouts on without looking at it, so a null would reach the view untouched; taking its size blindly would turn that into an exception, so null counts as zero workouts and is still forwarded. A request may also complete without delivering any page. onCompleted is empty now, and if it stayed so the loading flag would remain set and block every further page, so it has to clear the flag as well. In onNext I clear the flag before notifying the view, which lets the view ask for more from inside loadUserHistory.

Two things rest on code elsewhere. I read from as an offset counted in workouts, which its pairing with count suggests, but that has to be checked against the model; if it were a page number, the arithmetic would be wrong. The callbacks probably arrive on the main thread, since they drive the view directly, so plain fields should do. The new method lives on the class and not on IUserProfilePresenter, so a screen that holds the interface type cannot reach it until the interface declares it too.

A test with a fake model that captures the subscriber should pin down the sequence: false before any request, false while loading, from 20 after a full first page, from 20 again after an error, and false after an empty page. It should also answer an older request after a newer one has started and check that the position follows the newer one while the view receives both lists.

@@ -3,7 +3,8 @@
  * UserProfileModelImpl and pushes the results to the view. The view is passed as an IFriendView
  * and must also implement IUserProfileView. The constructor also sets friendModel, a field
  * inherited from BaseFriendPresenter. An info request shows a request dialog, which both success
- * and failure close.
+ * and failure close. The presenter remembers how far the workout history has been loaded, so the
+ * view can ask for the next page without tracking the position itself.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -25,6 +26,15 @@
 
     private IUserProfileModel profileModel;
     private IUserProfileView userProfileView;
+
+    // Paging state of the workout history. historyRequest numbers the requests, so that only the
+    // latest one moves the position.
+    private int historyRequest;
+    private long historyUserId;
+    private int nextHistoryFrom;
+    private int historyPageSize;
+    private boolean historyLoading;
+    private boolean hasMoreHistory;
 
     public UserProfilePresenterImpl(IFriendView v) {
         super(v);
@@ -59,24 +69,58 @@
     }
 
     @Override
-    public void requestUserWorkout(long serverId, int from, int count) {
+    public void requestUserWorkout(long serverId, final int from, int count) {
         // from and count pass straight to the model. On failure the view gets an empty history
-        // list.
+        // list, and the position stays at from so that the same page can be requested again.
+        final int request = ++historyRequest;
+        historyUserId = serverId;
+        nextHistoryFrom = from;
+        historyPageSize = count;
+        historyLoading = true;
+        hasMoreHistory = true;
         profileModel.requestOtherWorkout(serverId, from, count, new Subscriber<List<Workout>>() {
             @Override
             public void onCompleted() {
-
+                // A request may complete without having delivered a page.
+                if (request == historyRequest) {
+                    historyLoading = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request == historyRequest) {
+                    historyLoading = false;
+                }
                 userProfileView.loadUserHistory(new ArrayList<Workout>());
             }
 
             @Override
             public void onNext(List<Workout> workouts) {
+                if (request == historyRequest) {
+                    int loaded = workouts == null ? 0 : workouts.size();
+                    nextHistoryFrom = from + loaded;
+                    // Only an empty page marks the end; a short page may still be followed by more.
+                    hasMoreHistory = loaded > 0;
+                    historyLoading = false;
+                }
                 userProfileView.loadUserHistory(workouts);
             }
         });
     }
+
+    /**
+     * Requests the page that follows the last one loaded by requestUserWorkout, for the same user
+     * and with the same count. After a failure the failed page is requested again.
+     *
+     * @return true if a request was started; false if no history was requested yet, a page is
+     * still loading or the end of the history was reached. The view is not called then.
+     */
+    public boolean requestMoreUserWorkout() {
+        if (historyLoading || !hasMoreHistory) {
+            return false;
+        }
+        requestUserWorkout(historyUserId, nextHistoryFrom, historyPageSize);
+        return true;
+    }
 }
